The profile list in the middle column can end up out of step with the type the user chose. Every type change starts its own fetch, and whichever fetch finishes last fills the list, so a slow answer for an earlier type can replace the list for the type now selected. A profile created just before a type switch can also land in the wrong type's list. Code that embeds this panel also has no way to refresh the shown type when profiles change elsewhere. The list should always show the most recently requested type, and embedders should be able to reload it.

Today showAppsOfType starts a new thread for every call. The thread queues a runnable that puts the list into its loading state and shows the type explainer, fetches the profiles with techClient.getAllAppProfilesByType, and then queues a second runnable that calls setHasContents and setAppProfiles with whatever came back. Nothing ties a fetch to the call that started it, and nothing remembers which type is meant to be on screen. Each thread simply writes its result into profileListPanel when it is done.

That is fine while one load runs at a time, but the type panel calls back into this class each time the user picks a type. If the user picks type A and then type B, there are two threads, and the order in which their results reach the event thread follows network timing, not click order. Say A's request is slow and B's is quick: B's list arrives first, then A's arrives and setAppProfiles(A, profiles of A) overwrites it. The left column shows B as chosen, while the middle column lists A's profiles. The first runnable has the same problem in a milder form: the explainer for A can be queued after the one for B, so the right column explains the wrong type.

newProfile has a related gap. It creates the profile on the server in a background thread and then queues profileListPanel.addNewProfile. If the user moves to another type while the create is running, the new profile is added to the list of whatever type is now shown, even though its type is selectedProfileType.

The missing piece is a notion of the current load. I want to record, at the moment showAppsOfType is called, which type is wanted and a number for this load, and let only the latest load touch the list. An AtomicInteger loadCounter fits: the call does incrementAndGet before starting the thread, the thread keeps that value as load, and each queued runnable compares it with loadCounter.get(). If they differ, a later call has started and the runnable returns without touching the panels. The counter is read from the event thread and the background threads and bumped from whichever thread calls showAppsOfType, so an atomic is the simple safe choice; java.util.concurrent.atomic needs one new import.

I considered comparing types instead of numbers, that is, dropping a result whose type is not the current one. That fails when the same type is requested twice: A, then B, then A again. The first A answer would pass a type check and could still arrive after the newer A answer. A number per call orders the loads exactly, so the last call always wins. Cancelling or interrupting the old thread is another option, but the fetch is a blocking client call whose reaction to interruption I would have to check, and dropping the result is enough.

I still want the type itself, for two reasons: newProfile needs to know whether its type is still on screen, and a reload needs to know what to fetch. So a volatile currentType field is set at the top of showAppsOfType, on the calling thread, alongside taking the load number. Because the constructor always ends by calling showAppsOfType with a non-null type (it defaults to AppProfiles.PROFILE_TYPES[0]), currentType is set before the constructor returns.

With those in place the checks go in three spots inside showAppsOfType. In the first runnable, a stale load skips showLoading and the explainer, so the right column cannot be flipped back to an older type. Before the network request, a stale load returns early and saves a request nobody will use. In the second runnable, a stale load returns before setHasContents and setAppProfiles. Its loading state is left alone deliberately: the later load has queued its own loading state and will clear it through setAppProfiles, which the method comment already relies on because invokeLater runs in order.

For embedders I add getCurrentType and reloadProfiles. reloadProfiles simply calls showAppsOfType with currentType, so it takes a new load number and supersedes anything still running. The embedding code builds the panel either as a tab or through getAppProfileUI for a single type with a back button; either could probably use this when it knows profiles have changed, for example when the single-type panel is shown again. Because it goes through showAppsOfType, a reload also shows the loading state and the type explainer on the right, exactly as picking the type again would. I name the method in the task's terms only as a reload; the name is new, so nothing else depends on it.

In newProfile the queued runnable now adds the profile only if selectedProfileType.equals(currentType). If the user has moved on, the profile is still created and still saved by the same thread, since that part is untouched; it just is not pushed into a foreign list. When the user returns to that type, showAppsOfType fetches again and the profile should come back from the server along with the rest. The comment above newProfile says the list add is queued on the event thread, so it has to mention the new skip.

Walking through an example: the user clicks A, then B. Today the calls start two threads; if A's answer comes back second, the list ends on A's profiles while B is selected. With the change, the calls take load numbers 2 and 3, since the constructor's own load took 1, and currentType becomes B. When A's answer arrives its runnable sees 2 against 3 and returns; B's runnable sees 3 against 3 and fills the list. A second example: the user presses new on type A, then clicks B before the create returns. Today the new A profile appears in B's list; now currentType is B, the equals check fails, the profile is saved but not shown, and it turns up when A is opened again.

Edge cases worth noting. A single call behaves as before: the counter matches at every check, and the null or empty result still shows the none message and still empties the list. The order of calls in the first runnable, and the handling of a failed fetch, are unchanged. One narrow race remains: if a reload of type A fetches before a create for A has been saved and the reload's result lands after the add, the new profile vanishes from the list until the next load. That existed before in the same form, and fixing it would need the list panel to merge results, which is a larger change than this.

Nothing else in the class has to move. deleteProfile, save and performSave do not look at the shown type. removeProfileByID already searches only the listed profiles, and with stale loads dropped that list now reliably belongs to currentType, which makes its false result for other types more predictable rather than different.

A test should pin down ordering: with a fake client whose fetch for the first type blocks until released, call showAppsOfType for two types, let the second finish, then release the first and check that the list still holds the second type's profiles and that the last explainer shown was for the second type. Another should call newProfile, switch type before the create returns, and check that addNewProfile is not called on the list while saveAppProfiles still is. A third can call reloadProfiles and check that the current type is fetched again.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
@@ -56,6 +57,16 @@
 	 */
 	private LinkedList<AppProfile> profilesToSave = new LinkedList<AppProfile>(); 
 	
+	/**
+	 * The type whose profiles the middle column shows or is loading; set on each call to
+	 * showAppsOfType.
+	 */
+	private volatile ProfileType currentType;
+	/**
+	 * Numbers the list loads; a load only touches the panels while no later load has started.
+	 */
+	private final AtomicInteger loadCounter = new AtomicInteger(0);
+	
 	public JPanel getRootComponent() {
 		return rootComponent.getRootComponent();
 	}
@@ -152,18 +163,30 @@
 	/**
 	 * The loading state and type explainer are queued on the event thread first, then the fetch
 	 * runs on this background thread; because invokeLater runs in order, setAppProfiles later
-	 * swaps the loading panel back out.
+	 * swaps the loading panel back out. Each call records the type as the current one and takes
+	 * a new load number; once a later call has started, this load leaves the panels alone and
+	 * the later load fills the list instead.
 	 */
 	public void showAppsOfType(final ProfileType type) {
+		currentType = type;
+		final int load = loadCounter.incrementAndGet();
 		new Thread() {
 			public void run() {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// A later load shows its own loading state and explainer.
+						if (load!=loadCounter.get()) {
+							return;
+						}
 						profileListPanel.showLoading(true);				
 						// update the explainer panel too
 						profileDetailsPanel.showAppProfileTypeExplainer(type);
 					}
 				});
+				// Skip the request when a later load has already started.
+				if (load!=loadCounter.get()) {
+					return;
+				}
 				AppProfile[] result = null;
 				// A failed fetch is only printed and leaves result null, which is then treated
 				// like an empty result.
@@ -175,6 +198,10 @@
 				final AppProfile[] profiles = result;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// Out of date: the later load clears the loading state when it arrives.
+						if (load!=loadCounter.get()) {
+							return;
+						}
 						// For example, a null result or a zero-length array both show the none
 						// message, and setAppProfiles still empties the list.
 						if (profiles==null || profiles.length==0) {
@@ -189,6 +216,22 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the type whose profiles are shown, or being loaded, in the middle column.
+	 */
+	public ProfileType getCurrentType() {
+		return currentType;
+	}
+	
+	/**
+	 * Fetches the profiles of the current type again, for example after they were changed
+	 * elsewhere. Like choosing the type again, it shows the loading state and the type
+	 * explainer, and any load still running from an earlier call is dropped.
+	 */
+	public void reloadProfiles() {
+		showAppsOfType(currentType);
+	}
+
 	public void showApp(AppProfile app) {
 		// The details panel always receives the profile, even null; only a non-null profile
 		// re-adds its root to the right column and refreshes it.
@@ -251,8 +294,9 @@
 	/**
 	 * Creates the profile on the server named after the type plus " App" (a type named "Remote"
 	 * gives "Remote App"). The list add is queued on the event thread while the save runs at once
-	 * on this thread. A failed save is printed without undoing the add, and a failed create adds
-	 * nothing.
+	 * on this thread; the add is skipped when another type is shown by then, and the profile
+	 * appears once its type is loaded again. A failed save is printed without undoing the add,
+	 * and a failed create adds nothing.
 	 */
 	public void newProfile(final ProfileType selectedProfileType) {
 		new Thread() {
@@ -261,7 +305,11 @@
 					final AppProfile newProfile = techClient.createAppProfile(selectedProfileType, selectedProfileType.getName()+" App");
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							profileListPanel.addNewProfile(newProfile);
+							// The user may have moved to another type while the create ran;
+							// that type's list must not get this profile.
+							if (selectedProfileType.equals(currentType)) {
+								profileListPanel.addNewProfile(newProfile);
+							}
 						}
 					});
 					try {
